The radio dialog test only covers the happy path: three choices, two rows tapped, then the back image. By the time the dialog closes, an id has already been handed over, so nothing pins down what happens when the user backs out without picking anything, or when the list of choices is empty. Please cover both cases. Backing out must close the dialog and hand no id to the listener, and an empty list must give a dialog that offers no rows and still closes. Everything checked today must stay checked.

The present test parses three choices with the ids 7, 8 and 9, builds the dialog, and stores the id its listener receives in a one-element array that starts at 0. It taps the third row and expects 9, taps the second and expects 8, then touches the back image and asserts that the dialog no longer shows. Those are good checks, but they all lie on one path, where a choice is made before the dialog closes.

The gap comes from that order. After the back image is touched, the only thing asserted is that the dialog is gone. The recorded id is not looked at again, and it already holds 8. Suppose the back image wrongly reported the first choice before closing: the array would go from 8 to 7, the dialog would still be dismissed, and the test would pass. A caller would then receive a choice the user never made, which is the worst way for a picker to fail.

The empty list is the other untested input. The choices are a literal inside the test, so the only list the dialog ever gets has three entries. An empty array is perfectly valid JSON, and Gson turns it into an empty list rather than null, so it is a realistic thing to pass to the constructor. Nothing today says that such a dialog can be shown and closed at all.

Both cases need the same setup as the existing one: an activity, parsed choices, a listener that records and dismisses, and a shown dialog. Copying those lines into two more methods would triple the listener, and the copies would drift. I prefer to let the existing setup become a private helper that takes the JSON text and returns the shown dialog, with each case reduced to what it does and expects. The three-choice text moves to a constant, because two cases use it, and the comment explaining its ids goes with it.

The recorded id then has to outlive the helper. The one-element array exists only because an anonymous listener cannot assign a local variable, and that reason disappears once the value lives in a field, which the listener can assign directly. So it becomes a plain int field, and the two assertions on 9 and 8 compare the field instead of the array element. JUnit makes a fresh instance for each test method, so the field starts at 0 every time and no case can see an id left by another. The comment about capturing locals would be false afterwards and has to go.

For the case without a choice, I show the three choices and touch only the back image. The dialog must stop showing and the field must still be 0. With the faulty back image from above, the field would hold 7 and the comparison with 0 would fail, whereas the present sequence lets the same fault through. Since 0 is none of the ids 7, 8 and 9, any of those three arriving by mistake is caught. A listener called with a literal 0 would slip past, but I accept that: counting calls would say more than these cases need.

For the empty list, the helper gets "[]". The present code has no way to feed that in, as its literal always yields three entries. I ask the list's adapter for its item count and expect 0, then touch the back image and expect a closed dialog and a recorded id of 0. Asking the adapter is sharper than counting child views, because a view count of 0 could also just mean that no layout has happened. It does assume that the dialog sets an adapter even when there is nothing to list. That is probably so, but it has to be checked when the test runs; if it is not, the failure points at a real question about the dialog.

I leave out any claim about which rows are checked when the dialog opens. A picker might reasonably start with a preselected row, and these lines do not settle whether this one does, so asserting it would be a guess. Whether a preselection would be handed over on close is exactly what the case without a choice answers.

The original case keeps its name, its order of taps and every assertion, including the checked states after the second tap. Two comments need care besides the array one. The remark that the dismissal serves the last assertion now has to speak of all the tests, and the description at the top should mention the two further cases so that it still sums up the whole file.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommonRadioDialog from three choices parsed from JSON and records the id its listener
  * receives. It taps list rows and then the back image, and checks the ids, the checked states and
- * that the dialog closes.
+ * that the dialog closes. Further cases close it without a choice and build it from an empty
+ * list.
  */
 package com.example.administrator.zahbzayxy.widget;
 
@@ -33,45 +34,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRadioDialogTest {
 
-    @Test
-    public void handsTheTappedChoiceToItsCaller() {
+    // The ids 7, 8 and 9 are what the listener should get for rows 0, 1 and 2.
+    private static final String THREE_CHOICES =
+            "[{\"id\": 7, \"label\": \"初级\"}, {\"id\": 8, \"label\": \"中级\"}, {\"id\": 9, \"label\": \"高级\"}]";
+
+    // The last id the listener received. It starts at 0, which no choice has.
+    private int chosen;
+
+    /** Shows a dialog offering the choices of a JSON array and records the id it hands over. */
+    private CommonRadioDialog showDialog(String json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The ids 7, 8 and 9 are what the listener should get for rows 0, 1 and 2.
         List<LoginBean.DataList> choices = new Gson().fromJson(
-                "[{\"id\": 7, \"label\": \"初级\"}, {\"id\": 8, \"label\": \"中级\"}, {\"id\": 9, \"label\": \"高级\"}]",
+                json,
                 new TypeToken<List<LoginBean.DataList>>() {}.getType());
         CommonRadioDialog dialog = new CommonRadioDialog(activity, choices);
-        // The anonymous listener can only capture effectively final locals, so the id goes in a
-        // one-element array that starts at 0, which no choice has.
-        int[] chosen = {0};
         dialog.setOnItemClickListener(new CommonRadioDialog.OnItemClickListener() {
             @Override
             public void onClick(int id) {
-                chosen[0] = id;
+                chosen = id;
             }
 
             @Override
             public void onClose(View view) {
-                // This dismiss is what the last assertion checks after the back image is touched.
+                // This dismiss is what the tests check after the back image is touched.
                 dialog.dismiss();
             }
         });
         // The dialog is shown first so that its content view exists for findViewById.
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void handsTheTappedChoiceToItsCaller() {
+        CommonRadioDialog dialog = showDialog(THREE_CHOICES);
 
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         RadioButton third = itemView(list, 2, R.id.rb_choice);
         assertEquals("高级", third.getText().toString());
         third.performClick();
-        assertEquals(9, chosen[0]);
+        assertEquals(9, chosen);
         // Picking row 1 after row 2 must move the check, leaving row 1 checked and row 2
         // unchecked.
         itemView(list, 1, R.id.rb_choice).performClick();
-        assertEquals(8, chosen[0]);
+        assertEquals(8, chosen);
         assertTrue(((RadioButton) itemView(list, 1, R.id.rb_choice)).isChecked());
         assertFalse(((RadioButton) itemView(list, 2, R.id.rb_choice)).isChecked());
 
         touch(dialog.findViewById(R.id.img_back));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void handsNothingOverWhenClosedWithoutAChoice() {
+        CommonRadioDialog dialog = showDialog(THREE_CHOICES);
+        touch(dialog.findViewById(R.id.img_back));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, chosen);
+    }
+
+    @Test
+    public void closesWhenThereIsNothingToChoose() {
+        CommonRadioDialog dialog = showDialog("[]");
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        touch(dialog.findViewById(R.id.img_back));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, chosen);
+    }
 }
